The natural ordering of periods cannot be trusted for sorted collections. Two periods that are not equal can compare as zero, for instance the same type and horizon with different dates, or the same date with different types, so a sorted set or map silently drops one. Custom type names differing only in case can even make the ordering circular. Make the ordering total and consistent with equality, and document it. Custom names should sort regardless of case. Mark-to-market stays first, implicit periods stay ahead of explicit ones, and existing precedence otherwise holds, with new criteria only settling ties.

The comparison starts well: equal periods give zero, the mark-to-market period goes first, and implicit periods go ahead of explicit ones. The trouble is in what follows. Each of the two remaining branches looks at only part of the period and returns whatever that part says, including zero. The comment at the top even admits that two unequal periods may be compared by date or horizon alone.

For implicit periods the whole answer is the date comparison. A period built from a type and a date, which the scenario readers do create, is therefore indistinguishable in order from one with another type on the same date. Take a "WEEK" and a "MONTH" period, both implicit and both dated 31 January 2010. They are not equal, neither is mark-to-market, and the date comparison returns 0.

For explicit periods the gap is the other way round: interval type and horizon count, the date never does. That matters because a caller builds a period from a type and a horizon and then sets a date on it, so both attributes are in real use together. With "MONTH", horizon 3, dated 31 January 2010 and the same with 28 February 2010, the interval types match and the horizon comparison of 3 with 3 returns 0.

A zero from an unequal pair is more than a cosmetic tie. A TreeMap or TreeSet decides identity by the comparison and never asks equals, so the second of those two monthly periods would overwrite the value of the first or be refused as a duplicate. A HashMap would keep both, which makes the loss depend on the collection chosen. For scenario history that is a quiet way to lose data.

The custom branch has a worse defect. Whether two names differ is decided without regard to case, but once they differ they are ordered by case-sensitive text. Those two rules do not fit together. Assume "alpha", "ALPHA" and "Beta" all resolve to CUSTOM. Today alpha with horizon 1 sorts before ALPHA with horizon 2, because the names count as the same and the horizon decides. ALPHA sorts before Beta, since A precedes B. Yet Beta sorts before alpha, since upper case precedes lower case.

That is a cycle, and no sorted sequence can satisfy it. A sort may return a result that depends on input order, or the library sort may notice and throw. A tree lookup may walk past an entry that is present. So merely adding tie-breakers at the end is not enough; the custom name rule itself has to become coherent.

There are two ways to do that: treat case as significant everywhere, or ignore it everywhere until the end. I prefer the second. The present code clearly means names that differ only by case to be one group ordered by horizon, and going fully case-sensitive would break that grouping. Using String.CASE_INSENSITIVE_ORDER for the name keeps the grouping and gives alpha 1, ALPHA 2, then Beta, with every pair in agreement. The visible price is that a lower-case name no longer falls behind every upper-case one.

For the rest I keep the present precedence and only continue where it used to stop. Implicit periods go by date, then type text, then horizon. Explicit ones go by interval type, custom name where relevant, horizon, date, and finally the exact spelling of the type. The spelling comes last because "MONTH" and "month" may well resolve to the same interval type while still being unequal strings. Every pair that today gets a nonzero answer from date, interval type or horizon keeps its direction.

Under the new rules the two monthly periods with horizon 3 tie on type and horizon and then compare by date, giving -1 for January against February. The "WEEK" and "MONTH" pair on one date goes on to the type text, which puts "MONTH" first. That is alphabetical, not by length of interval. I accept this because an implicit period's type is never resolved to an interval today, and I do not want such periods to start depending on how an unknown or missing name is resolved.

Missing values need a defined place. The comparators here wrap NullComparator with its default, which puts null after anything present, and I use the same rule for the new criteria. So an undated monthly period with horizon 3 sorts after a dated one, and a bare date sorts after a typed period on the same date. An undated implicit period that has a type stays behind the dated implicit ones, as now. One rule throughout is easier to remember than a special case per field.

I want each branch as its own comparator over periods, because each is then a plain sequence of criteria that can be checked against the documentation. That leaves compareTo with the three group decisions and a single delegation. The interval types are still compared only when they differ, so a pair whose resolution gives the same result, whatever it is, goes straight on to the later criteria. StringUtils then has no remaining role in the comparison, so its import probably goes too; I should confirm nothing else in the class uses it.

The equality check at the start stays. It is a cheap exit, and it also keeps a period equal to mark-to-market from being declared earlier than mark-to-market itself. One limit remains outside this work: a java.util.Date and a java.sql.Timestamp for the same instant can compare as zero while equality between them depends on the direction asked. Mixed date classes in one collection would be a problem in the date types themselves, and I do not try to normalise them here.

The one consequence for callers worth checking is any sorted map that is looked up with a bare date and so far happens to find a typed period on that date. Such a lookup works only because of the false tie, and it will stop matching. It would already fail with a hash map, so I consider it an accident, but whoever holds periods in sorted maps should be reviewed. The class documentation should state the full order so that nobody has to infer it from the code.

Tests should pin the two example pairs as nonzero with opposite signs when swapped, and a TreeSet holding both members of each pair. The three custom names should be sorted from every starting order and always come out alike. A mixed list with mark-to-market, a bare date, a typed date, dated and undated explicit periods and two spellings of one type should be checked over all pairs and triples: zero exactly when equal, antisymmetric, and transitive.

@@ -9,7 +9,6 @@
 
 import javax.persistence.Transient;
 
-import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.springframework.util.comparator.ComparableComparator;
 
@@ -21,6 +20,17 @@
  * 
  * <p>This class implements <code>Comparable</code> which accounts for date and interval dependencies. There is a static property {@link #MTM_PERIOD} which
  * represents the <i>earliest</i> period.</p>
+ *
+ * <p>The natural ordering is total and consistent with {@link #equals(Object)}, so periods may be kept in sorted sets and used as keys
+ * of sorted maps. Periods are arranged in three groups:</p>
+ * <ol>
+ * <li>{@link #MTM_PERIOD};</li>
+ * <li>implicit periods, by date, then by period type, then by horizon;</li>
+ * <li>explicit periods, by interval type, then by horizon, then by date, then by the exact spelling of the period type. Custom period
+ * types are first grouped by name, regardless of case, before their horizons are compared.</li>
+ * </ol>
+ *
+ * <p>Within a group, a missing date or period type sorts after any present one.</p>
  */
 @SuppressWarnings ("rawtypes")
 public class Period implements Comparable<Period>
@@ -128,39 +138,78 @@
   @SuppressWarnings ("unchecked")
   private static Comparator<Integer> intComp = new NullComparator<Integer> (new ComparableComparator ());
 
+  // Groups custom period types whose names differ only by case.
+  private static Comparator<String> nameComp = new NullComparator<String> (String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Orders two implicit periods. The date decides; period type and horizon only separate periods of the same date.
+   * The period type is compared as text and is not resolved to an interval type, since it may be missing here.
+   */
+  private static Comparator<Period> implicitOrder = new Comparator<Period> ()
+  {
+    @Override
+    public int compare (Period a, Period b)
+    {
+      int result = dateComp.compare (a.getDate (), b.getDate ());
+      if (result != 0) return result;
+
+      result = strComp.compare (a.getPeriodType (), b.getPeriodType ());
+      if (result != 0) return result;
+
+      return intComp.compare (a.getHorizon (), b.getHorizon ());
+    }
+  };
+
+  /**
+   * Orders two explicit periods. Interval type and horizon decide; the date and the spelling of the period type only
+   * separate periods which agree on both.
+   */
+  private static Comparator<Period> explicitOrder = new Comparator<Period> ()
+  {
+    @Override
+    public int compare (Period a, Period b)
+    {
+      IntervalType type = IntervalType.fromSASInterval (a.getPeriodType ());
+      IntervalType peerType = IntervalType.fromSASInterval (b.getPeriodType ());
+
+      // Different interval types sort by enum order, e.g. WEEK before MONTH, with CUSTOM last.
+      if (type != peerType) return type.compareTo (peerType);
+
+      int result = 0;
+      if (type == IntervalType.CUSTOM)
+      {
+        // Case must not matter here, or names differing only by case would make the order circular.
+        result = nameComp.compare (a.getPeriodType (), b.getPeriodType ());
+        if (result != 0) return result;
+      }
+
+      result = intComp.compare (a.getHorizon (), b.getHorizon ());
+      if (result != 0) return result;
+
+      result = dateComp.compare (a.getDate (), b.getDate ());
+      if (result != 0) return result;
+
+      // Same interval, horizon and date: only the spelling can still differ, e.g. by case.
+      return strComp.compare (a.getPeriodType (), b.getPeriodType ());
+    }
+  };
+
 
   @Override
   public int compareTo (Period p)
   {
-    // Zero only on full equality, so two unequal periods may still compare by date or horizon
-    // alone.
+    // Zero is meant for equal periods only; the comparators below go through every property
+    // before they report a tie.
     if (equals (p)) return 0;
 
     // MTM comes first (MTM means 'mark-to-market', e.g., 'present', etc)
     if (equals (MTM_PERIOD)) return -1;
     if (p.equals (MTM_PERIOD)) return  1;
 
-    // Implicit periods sort before the others, and among themselves by date alone, null dates
-    // handled by NullComparator.
+    // Implicit periods sort before the others. Within either group the matching comparator
+    // decides, null dates and types handled by NullComparator.
     if (isImplicit () != p.isImplicit ()) return isImplicit () ? -1 : 1;
-    if (isImplicit ())
-    {
-      return dateComp.compare (_date, p.getDate ());
-    }
-
-    IntervalType type = IntervalType.fromSASInterval (_period);
-    IntervalType peerType = IntervalType.fromSASInterval (p.getPeriodType ());
-    
-    // Different interval types sort by enum order, e.g. WEEK before MONTH, with CUSTOM last.
-    if (type != peerType) return type.compareTo (peerType);
-
-    if (type == IntervalType.CUSTOM && !StringUtils.equalsIgnoreCase (_period, p.getPeriodType ()))
-    {
-      // Two unlike CUSTOM names sort by their text, which is case-sensitive.
-      return strComp.compare (_period, p.getPeriodType ());
-    }
-
-    return intComp.compare (_horizon, p.getHorizon ());
+    return isImplicit () ? implicitOrder.compare (this, p) : explicitOrder.compare (this, p);
   }
   
   @Override
